Every shape the palette creates lands on the same square in the middle of the drawing area. When a user picks several shapes in a row, each one sits exactly on top of the last. Two circles look like one, and a user has to drag the upper one away to find the other. Shapes created one after another should appear slightly apart, so that each is visible. The first should still appear at the centre, the size should not change, and the positions should stay near the centre, starting over after a handful. Calling initialize again should not restart the sequence unless the screen height has changed.

createShape derives its rect from two values only, mCenterPoint and sizeUnit. Neither depends on how many shapes have already been created, so every call between two calls to initialize returns a shape with the same bounds. ShapeListPop calls createShape once per click on a shape item and hands the result to its listener, so two clicks in a row give two shapes in the same place. If both have the same type, the second most likely hides the first completely.

The example in the code comment shows this with numbers. On a 1920x1080 screen with a 120px toolbar, the centre is (840, 540) and sizeUnit / 8 is 135, so the first shape gets (705, 405, 975, 675). Today the second shape gets the same four values, and so does the third. What I want is for the first call to keep that rect and for the following calls to move away from it by a visible amount.

I keep the remedy inside ShapeFactory. The alternative is to let the caller pass a position, but ShapeListPop passes only a type and would then have to track placement, although the centre and the size unit live here. A counter in the object is enough: a private nextCenter function returns mCenterPoint shifted by cascadeIndex steps and then advances the index. createShape builds its square around that point with the same sizeUnit / 8 on each side, so the size stays as it is.

The step is sizeUnit / 32, which ties it to the screen in the same way as the shape size. At a height of 1080 that is 33px to the right. Downwards I use half a step, 16px. The two distances differ on purpose: if a line type is drawn from corner to corner of its square, an equal shift in both directions would slide the line along itself and the two lines would still overlap. I have not confirmed how SolidLine and ImaginaryLine draw inside their rect, but the uneven shift separates horizontal, vertical and corner-to-corner lines alike.

With these numbers the second shape is centred on (873, 556) and gets (738, 421, 1008, 691) instead of a repeat of the first rect. The fifth is centred on (972, 604) and gets (837, 469, 1107, 739). The sixth call wraps back to (705, 405, 975, 675). A sixth shape can therefore cover a first one that was never moved, which I accept, because an endless shift would eventually leave the screen.

Five positions keep the group compact. The largest horizontal shift is four steps, about sizeUnit / 8, so the right edge lies at most about sizeUnit / 4 from the centre, and the lowest bottom edge is at about 11/16 of the screen height. That leaves ample room in landscape. On a tall, narrow portrait screen the horizontal room is smaller, so it should be checked there if the palette is ever used that way.

The index must not be reset on every initialize call. ShapeListPop calls initialize with its context, probably each time the popup is built, and a reset there would put the first shape of every popup back on the centre. I therefore compare the incoming screen height with the stored sizeUnit and restart only when they differ, because the old offsets belong to a different layout then. On the very first call sizeUnit is zero, so the index is set to the zero it already holds. nextCenter reads mCenterPoint before it advances the index, so calling createShape too early still throws UninitializedPropertyAccessException and does not use up a position.

A test should pin down that the first rect after initialize equals the present one, that five consecutive calls give five different rects of equal width and height, and that the sixth equals the first. It should also call initialize twice with the same screen height between two creations and expect the sequence to continue, then with another height and expect the centre. Because ShapeFactory is an object, its index survives from one test to the next, so each test has to begin with a change of height. The file's header comment says that shapes are placed at the centre, so it needs to describe the sequence as well.

@@ -1,8 +1,11 @@
 /*
- * Produces palette shapes of one fixed size, placed at the centre of the drawing area. initialize
- * stores the screen height as the size unit and sets a centre point that is moved left by the
- * toolbar width. createShape builds a square of side sizeUnit / 4 around that point and passes it
- * to the Shape subclass chosen by Type. initialize has to run before createShape, because
+ * Produces palette shapes of one fixed size, placed at or near the centre of the drawing area.
+ * initialize stores the screen height as the size unit and sets a centre point that is moved left
+ * by the toolbar width. createShape builds a square of side sizeUnit / 4 and passes it to the Shape
+ * subclass chosen by Type. The first square lies around the centre point, and each further one is
+ * shifted a little to the right and down, so that shapes created in a row do not cover each other.
+ * After CASCADE_POSITIONS shapes the sequence starts over at the centre point.
+ * initialize has to run before createShape, because
  * mCenterPoint is lateinit and reading it earlier throws UninitializedPropertyAccessException.
  */
 package com.allalix.fudaoagora.core.fudao.shape
@@ -37,8 +40,28 @@
 
     private lateinit var mCenterPoint: Point
 
+    /**
+     * Number of different positions before the sequence returns to the centre point.
+     */
+    private const val CASCADE_POSITIONS = 5
+
+    /**
+     * The horizontal shift between two positions is sizeUnit divided by this value.
+     */
+    private const val CASCADE_DIVISOR = 32
+
+    /**
+     * Position of the next shape in the sequence; zero is the centre point itself.
+     */
+    private var cascadeIndex = 0
+
     fun initialize(context: Context) {
-        sizeUnit = context.screenHeight
+        // Only a changed screen height restarts the sequence; a repeated call keeps it running.
+        val height = context.screenHeight
+        if (height != sizeUnit) {
+            cascadeIndex = 0
+        }
+        sizeUnit = height
 
         // getDimension returns pixels as a float, and toInt truncates the fraction.
         val dp = context.resources.getDimension(R.dimen.fudao_toolbar_width)
@@ -49,13 +72,30 @@
         }
     }
 
+    /**
+     * Returns the centre of the next shape and advances the sequence.
+     */
+    private fun nextCenter(): Point {
+        val step = sizeUnit / CASCADE_DIVISOR
+        // The vertical shift is half the horizontal one, so that a line drawn from corner to corner
+        // of its square is not merely moved along itself.
+        val center = Point(
+            mCenterPoint.x + cascadeIndex * step,
+            mCenterPoint.y + cascadeIndex * (step / 2)
+        )
+        cascadeIndex = (cascadeIndex + 1) % CASCADE_POSITIONS
+        return center
+    }
+
     fun createShape(type: Type): Shape {
-        // Integer division, for example: a 1920x1080 screen with a 120px toolbar gives a centre of
-        // (840, 540) and sizeUnit / 8 = 135, so the rect is (705, 405, 975, 675), a 270px square.
-        val left = mCenterPoint.x - sizeUnit / 8
-        val top = mCenterPoint.y - sizeUnit / 8
-        val right = mCenterPoint.x + sizeUnit / 8
-        val bottom = mCenterPoint.y + sizeUnit / 8
+        // Integer division, for example: a 1920x1080 screen with a 120px toolbar gives a first
+        // centre of (840, 540) and sizeUnit / 8 = 135, so the first rect is (705, 405, 975, 675), a
+        // 270px square. The second one is shifted by (33, 16) to (738, 421, 1008, 691).
+        val center = nextCenter()
+        val left = center.x - sizeUnit / 8
+        val top = center.y - sizeUnit / 8
+        val right = center.x + sizeUnit / 8
+        val bottom = center.y + sizeUnit / 8
         val rect = Rect(left, top, right, bottom)
         // This when has no else branch, so every new Type constant needs a branch here before the
         // code compiles.
